Notes can be stored, compared and printed, but nothing lets the app ask whether a note fits what a user types into a search box. Every screen that wants to filter notes would have to decide for itself which text fields count, whether case matters and how a query of several words is treated, and each would likely decide differently. A note should be able to answer a free-text query itself, and a list of notes should be filterable by the same rule, keeping its order. An empty query should match everything. Nothing else about a note's behaviour may change.

Today the class is a plain value holder. It has seventeen public fields, a constructor that rejects null for the six text parameters, and equals, hashCode and toString built over every field. It has no behaviour that is about what a note says. The text a user would search for sits in four fields: title, content, contentLess and address. The other two text fields, sound and picture, are names of attached media rather than writing, judging by their names.

The gap is that searching is a question about a note's own content, yet no place in the model answers it. A screen that filters notes would have to pick the fields, handle case and split the query on its own. Two screens could easily disagree, for example one searching address and the other not. Putting the rule next to the fields keeps it in one place and lets a test pin it down.

I am adding an instance method, matches(String query), and a static search(List<Note>, String) that returns the matching notes in their original order. The rule is simple enough to describe in a sentence. The query is trimmed and split on runs of whitespace into terms. Every term has to occur, ignoring case, in at least one of title, content, contentLess or address. Different terms may be found in different fields. A query that is empty or only whitespace matches every note. That makes an empty search box show the full list instead of an empty one, which is what a user expects.

I considered lowercasing all four fields and the query and calling contains. That allocates a lowered copy of every field for every note on every search, and it needs a Locale so that lowercasing behaves the same on devices in any language. String.regionMatches with ignoreCase true compares character by character through Character.toUpperCase and toLowerCase, with no Locale, and copies nothing. A small private containsIgnoreCase walks each start position from 0 to text.length() minus term.length() and tries regionMatches there. When the term is longer than the text, that upper bound is negative, the loop never runs, and the answer is false, which is correct. The cost is that case folding of special characters such as the German sharp s does not expand to two letters. For note search that is acceptable.

The query is split once, not once per note. A private static splitTerms returns an empty array for a blank query, or else the result of trimmed.split("\\s+"). A private matchesAll(String[] terms) holds the per-note check. matches splits its own query and delegates to it. search splits once and then calls matchesAll for each note, so a list of a thousand notes does not run the regex split a thousand times. Because trim removes every character at or below a space, the trimmed string never starts with whitespace. So split never yields a leading empty term, and an empty term cannot accidentally match everything.

An empty terms array makes matchesAll return true straight away, since the loop has nothing to reject. That gives the "blank query matches all" behaviour with no separate branch. search on a blank query therefore returns a new list holding every note, in order. I return a fresh ArrayList in every case rather than the argument itself, so a caller can change the result without touching the list it passed in. The javadoc says so.

Null handling follows what the constructor already does. matches and search call Intrinsics.checkNotNullParameter on their arguments, so a null query or list fails at once, under the parameter's name, instead of with a bare NullPointerException deeper in the loop. The four searched fields cannot be null after construction, because the constructor checks all six text parameters. So containsIgnoreCase can call length and regionMatches on them directly, as hashCode already does for title.

Deleted and draft notes are matched like any other note. Whether a search screen should show items from the trash, or unfinished drafts, is a display decision. Rows reach the app through NoteRepository, which maps them into NoteModel, and that layer or the screens probably already decide visibility. Making matches quietly drop deleted notes would give the method two jobs and would surprise a trash screen that wants to search its own contents. The javadoc states this so nobody assumes otherwise.

Here is how it looks on a concrete note with title "Walk in the Park", content "Sunny afternoon", contentLess "Sunny", and address "Riverside". Today there is no way to ask the note anything about the query "park SUNNY", so every caller has to write its own loop. With the new lines, matches("park SUNNY") splits into "park" and "SUNNY". "park" is found in the title at index 12 under ignoreCase, and "SUNNY" is found in content at index 0, so the result is true. matches("park rain") returns false, because "rain" occurs in none of the four fields. matches("   ") returns true.

A second case shows that field boundaries matter. Take the query "ParkRiver". It is not found in any single field, even though "Park" ends the title and "River" starts the address. The match is per field, never across joined text, so the result is false. That is the intended behaviour, and it avoids false hits across field edges.

Nothing the program relies on changes. equals, hashCode and toString are untouched. No field, constructor parameter or name that other code uses is renamed. The new methods only read fields, so they do not touch the hash problem around createTime and diaryTime that the existing field comment warns about. Where the notes are stored and bound to the database, the column order and stored format stay as they are, because no field is added or removed.

Apart from the methods, the class comment gains a sentence naming matches and search. The text fields get short comments saying which ones a search looks at and that sound and picture are not searched. The imports gain java.util.ArrayList and java.util.List, placed between the existing app.util and kotlin imports. The helpers go at the end of the class, after toString. The two public methods sit right after the constructor, where a reader looking for what a Note can do will find them.

A test should pin down several things. Matching ignores case. Every term must match, but terms may match different fields. Each of the four searched fields counts on its own. sound and picture are never searched. A blank or whitespace-only query matches everything. A term longer than every field returns false without throwing. search keeps the input order, excludes non-matching notes and returns a list distinct from its argument. Passing null for the query throws before anything is examined.

@@ -2,15 +2,23 @@
  * Holds one note as a value of seventeen fields whose six text fields must be non-null. Every
  * field except createTime and diaryTime is final. equals compares every field, hashCode mixes the
  * same fields and toString prints them all, so two Notes read from the same database row compare
- * equal.
+ * equal. matches tests a Note against a free-text search query, and search filters a list of Notes
+ * by the same rule while keeping their order.
  */
 package app.note;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Note {
+    /**
+     * address, content, contentLess and title are the text that matches and search look at. Each
+     * term of a query is looked for in each of these fields on its own, never across two of them.
+     */
     public final String address;
     public final String content;
     public final String contentLess;
@@ -24,6 +32,10 @@
     public final long id;
 
     public final boolean show;
+    /**
+     * sound and picture are never searched, since they name attached media rather than hold the
+     * text of the note.
+     */
     public final String sound;
 
     public long diaryTime;
@@ -70,6 +82,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of title, content, contentLess or address. Different terms may be found in
+     * different fields, and a query that is empty or only whitespace matches every Note. Drafts
+     * and deleted notes are matched like any other; callers that hide them filter them separately.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns a new list holding the notes that match query, in the order they appear in notes.
+     * The given list is not changed, and an empty or whitespace-only query returns every note.
+     */
+    public static List<Note> search(List<Note> notes, String query) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is split once for the whole list rather than once per note.
+        String[] terms = splitTerms(query);
+        List<Note> result = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.matchesAll(terms)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without comparing fields, and null or any other type is
@@ -185,4 +226,38 @@
         // The deleted flag is printed under the key "delete".
         return "Note(title=" + this.title + ", content=" + this.content + ", contentLess=" + this.contentLess + ", createTime=" + this.createTime + ", modifyTime=" + this.modifyTime + ", diaryTime=" + this.diaryTime + ", mood=" + this.mood + ", weather=" + this.weather + ", show=" + this.show + ", sound=" + this.sound + ", picture=" + this.picture + ", address=" + this.address + ", lon=" + this.lon + ", lat=" + this.lat + ", draft=" + this.draft + ", delete=" + this.deleted + ", id=" + this.id + ")";
     }
+
+    private boolean matchesAll(String[] terms) {
+        // No terms means nothing can fail, so a blank query matches every note.
+        for (String term : terms) {
+            if (!containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.content, term)
+                    && !containsIgnoreCase(this.contentLess, term)
+                    && !containsIgnoreCase(this.address, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        // trim strips leading whitespace, so split never yields an empty first term.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // regionMatches folds case per character without a Locale and copies no text. When term
+        // is longer than text, last is negative and the loop does not run.
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
